When attachments are exported, the export shows the free space of the target disk as a raw byte count and asks whether to continue. It never works out how much space the attachment copies need, so the user cannot tell whether the export will fit. An export that runs out of room fails partway, after the 原文 folder is half filled and no workbook has been written.

Before copying anything, the export should add up the size of the attachments it is about to copy. It should stop with a clear message if they do not fit, and otherwise show both figures in readable units before asking to continue.

The helper getHaveSpace carries the Chinese comment "check whether this disk has enough space for the export". What it actually does is return getFreeSpace for the parent of the export file's absolute path. Nothing compares that number with anything. In the export thread, when isExportAnnex is true, the number goes straight into a confirm dialog, "磁盘空间剩余大小为"+space+",是否继续导出？". The user gets a long raw byte count and a yes/no choice, and has to guess how large the attachments are.

That guess matters. Each record's hz_附件 list is split on commas, and every file is copied from the shared folder into 原文/<id>/. The workbook is only written after every row and attachment has been handled. If the disk fills during the copies, download shows a warning for each file that fails and carries on. The user ends up with a partial 原文 folder, a flood of dialogs, and possibly a workbook that cannot be written at the end. All the information needed to avoid this is available before the first copy. The ids are known, the attachment names come from the database, and the source files sit on the shared folder where their lengths can be read.

So the feature is a pre-flight size check in the export thread. It runs where the confirm dialog sits today, after the thread has opened its own connection and measured the free space. I add a method that returns the total bytes the attachment copies will need. If that total exceeds the free space, the thread shows a warning with both sizes, closes its connection and returns. No workbook is written and no file is copied. If the total fits, the existing confirm dialog still appears, but it now states the required size and the free size in readable units. NO or closing the dialog still ends the thread exactly as before.

The record ids have to match what the create methods will walk, or the estimate means nothing. For the selected-rows scope that is index 0 of each inner Vector in vecSourceData, the same value the create methods use as id. For the 全部 scope the create methods select from TB_<treeid> where hz_删除 is null and read the id column. So the estimate runs "select id from TB_<treeid> where hz_删除 is null" with a plain statement and collects the ids. It does not need the scrollable cursor, because it only reads forward. The statement and result set are closed in a finally block. An SQLException there is printed and leaves the id list as far as it got. That matches how this file treats failures elsewhere, and the create method will then hit the same problem and report "导出失败".

For each id the estimate reads hz_附件 with the same qd.getString query the create methods use, and splits it on commas the same way. It builds the same local path, folderPath/<id>/<name>, and skips any name that fails isInsideFolder. The export skips those names too, so they must not be counted. The source file is located exactly as download locates it: the shared folder path from TB_ftp, then the tree id, then the final name of the local path. A missing source adds nothing, because download will report it by name when it fails anyway.

To keep the two lookups from drifting apart, I pull the shared-folder lookup out of download into a small helper. It takes the tree id and a connection, reads IP地址 from TB_ftp row 1 and returns the directory File. download calls it with its own short-lived connection, as it does today, so its behaviour does not change. The estimate calls it once with the thread's connection, not once per file. The comment that says IP地址 is used as the shared folder path moves into the helper, where it stays true.

I considered two alternatives. One is to check free space inside download, before each copy. That catches the problem only after part of the 原文 folder is written, which is the situation I want to avoid. The other is to reuse the unused ftpConnection and getftpinfo to ask a server for sizes. But the copies do not go through FTP at all. They read the shared folder with FileInputStream, so sizes from that same folder are the ones that count. The empty isHaveAnnex stub looks related, but its signature takes one record and the estimate needs the whole set, so I leave it alone.

For readable output I add a static formatter. Under 1024 bytes it prints the count with "B". Above that it prints two decimals with KB, MB or GB, dividing by powers of 1024. The format uses Locale.ENGLISH so the decimal separator is always a point. Locale is already imported for the chooser lookup.

Take an example with two selected records that have attachments of 3145728 and 1572864 bytes, on a disk with 5000000000 bytes free. Today the dialog reads "磁盘空间剩余大小为5000000000,是否继续导出？". Under the new lines the total is 4718592, and the dialog reads "原文共需4.50MB，磁盘空间剩余大小为4.66GB,是否继续导出？". With only 1048576 bytes free, the thread now shows "磁盘空间不足，原文共需4.50MB，剩余1.00MB，请重新选择存放位置！" and returns. Today the same run would ask to continue and then fail on the copies.

Some edge cases are worth stating. When no record has attachments, the total is 0 and the confirm appears as before with "0B" required. getFreeSpace returns 0 when the path names no partition. That should not occur here, because getBtnOk has just created 原文 in that same directory, but if it did, any non-zero need would now stop the export. That is the safer answer. A name listed twice in one record's hz_附件 is counted twice, although the second copy overwrites the first. This over-estimates, which errs on the cautious side.

The workbook itself is not part of the estimate. Its size depends on how the library encodes the cells and cannot be known cheaply in advance. Text rows are usually small next to attached originals. The check is therefore a floor on the space needed, not an exact figure.

The estimate costs one extra hz_附件 query per record before the export starts, plus a file-length lookup per attachment. It runs off the event thread, inside the same thread that performs the export, so the dialog stays responsive. The cost is of the same order as the per-record queries the export already makes. When attachments are not exported, nothing new runs, and the flow into createExcel40 or createExcelCenter is untouched.

The comment above the space check has to change, because the figure is no longer simply shown. It is now compared with the required size first. The file header should also mention the check, so anyone reading the overview knows the thread can stop before writing anything. The existing note that the 原文 folder created by getBtnOk is left in place stays true for both the cancel path and the new insufficient-space path.

A test should pin down four things. The estimate for a selected-rows scope sums exactly the lengths of the listed source files. Names that escape the 原文 folder, such as "../x.pdf", are not counted. Missing source files add nothing. The 全部 scope counts only rows whose hz_删除 is null. The formatter should give "1023B" for 1023, "1.00KB" for 1024 and "4.50MB" for 4718592.

@@ -5,7 +5,9 @@
  * then checks the dialog, collects either the checked table rows into vecSourceData or the 全部
  * marker, and starts exportExcel. exportExcel runs createExcel40 or createExcelCenter on a new
  * thread with its own connection. Both write sheets of at most 30000 data rows, and download
- * copies attachments from the shared folder read from TB_ftp.
+ * copies attachments from the shared folder read from TB_ftp. When attachments are exported, the
+ * thread first adds up the size of the files to copy and stops before writing anything if the
+ * disk of the export folder has less free space than that.
  */
 package hz.action.archManager;
 
@@ -310,11 +312,22 @@
 			public void run() {
 				Connection conn = DBConn.getconn();
 				
-				// Free bytes on the partition of the file's directory. The figure is shown to the
-				// user only when attachments are exported.
+				// Free bytes on the partition of the file's directory, compared with the total size
+				// of the attachments to be copied. Both matter only when attachments are exported.
 				long space = getHaveSpace(filePath);
 				if(isExportAnnex){
-					int isDel = JOptionPane.showConfirmDialog(null, "磁盘空间剩余大小为"+space+",是否继续导出？", "系统提示", JOptionPane.YES_NO_OPTION);
+					long need = getNeedSpace(folderPath, sql, conn);
+					// Not enough room: the thread ends before any file is copied or any workbook
+					// is written.
+					if(need > space){
+						JOptionPane.showMessageDialog(null, "磁盘空间不足，原文共需"+formatSize(need)+"，剩余"+formatSize(space)+"，请重新选择存放位置！", "系统提示", JOptionPane.WARNING_MESSAGE);
+						try {
+							conn.close();
+						} catch (SQLException ex) {
+						}
+						return;
+					}
+					int isDel = JOptionPane.showConfirmDialog(null, "原文共需"+formatSize(need)+"，磁盘空间剩余大小为"+formatSize(space)+",是否继续导出？", "系统提示", JOptionPane.YES_NO_OPTION);
 					// NO or closing the dialog ends the thread without writing a workbook. The 原文
 					// folder created by getBtnOk is left in place.
 					if(isDel == JOptionPane.NO_OPTION || isDel == JOptionPane.CLOSED_OPTION) {
@@ -859,6 +872,17 @@
 	}
 
 	/**
+	 * 获取共享文件夹下该分类的目录
+	 */
+	private File getSourceDirectory(String tbid, Connection conn) {
+		// The IP地址 column is used here as the shared folder path. Files are read from <that
+		// path>/<tbid>/<name>.
+		String sql = "select IP地址 from TB_ftp where id = 1";
+		String directory_path = qd.getString(sql, conn);
+		return new File(directory_path + "/" + tbid + "");
+	}
+
+	/**
 	 * 下载到本地指定路径
 	 * 
 	 * @param tbid
@@ -873,12 +897,7 @@
 		// Each file copied opens and closes its own connection to look up the shared folder.
 		Connection conn = DBConn.getconn();
 		// 获取共享文件夹的地址
-		String sql = "select IP地址 from TB_ftp where id = 1";
-		// The IP地址 column is used here as the shared folder path. Files are read from <that
-		// path>/<tbid>/<name>.
-		String directory_path = qd.getString(sql, conn);
-		File directory_file = new File(directory_path + "/" + tbid
-				+ "");
+		File directory_file = getSourceDirectory(tbid, conn);
 		try {
 			conn.close();
 		} catch (Exception ex) {
@@ -965,6 +984,80 @@
 		return freeSpace;
 	}
 	/**
+	 * 计算要导出的原文所需的磁盘空间
+	 * @return
+	 */
+	private long getNeedSpace(String folderPath, String sql, Connection conn) {
+		// The ids are the records the create methods walk: the collected rows, or every row
+		// whose hz_删除 is null when sql is "全部".
+		Vector<String> ids = new Vector<String>();
+		if (!"全部".equals(sql)) {
+			for (int i = 0; i < vecSourceData.size(); i++) {
+				ids.add(vecSourceData.get(i).get(0).toString());
+			}
+		} else {
+			Statement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery("select id from TB_" + pse.dse.pti.treeid + " where hz_删除 is null");
+				while (rs.next()) {
+					ids.add(rs.getString("id"));
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					if (rs != null)
+						rs.close();
+					if (stmt != null)
+						stmt.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+		// The sources are located the same way download locates them.
+		File directory_file = getSourceDirectory(pse.dse.pti.treeid, conn);
+		long total = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			String fj = qd.getString("select hz_附件 from TB_"+pse.dse.pti.treeid+" where id = "+id+"", conn);
+			if (fj != null && !"".equals(fj)) {
+				String[] fjName = fj.split(",");
+				for (int j = 0; j < fjName.length; j++) {
+					String localFilePath = folderPath + "/" + id + "/" + fjName[j];
+					// Names the export skips are not counted.
+					if (!isInsideFolder(folderPath, localFilePath)) {
+						continue;
+					}
+					File source = new File(directory_file + "/"
+							+ new File(localFilePath).getName() + "");
+					// A missing source adds nothing; download reports it when it fails.
+					if (source.isFile()) {
+						total += source.length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将字节数转换为便于阅读的大小
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024) {
+			return String.format(Locale.ENGLISH, "%.2fKB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.ENGLISH, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.ENGLISH, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
+	/**
 	 * 判断该档案是否带有附件
 	 * @param treeId
 	 * @param id
